The ranking list claims too early that there is nothing to show. As soon as the adapter is attached, and before any ranking has been handed to it, it already displays the friends empty state. Someone with a full ranking first sees the empty message and then the real rows, and on a slow connection that wrong message can stay for a while. The list should stay blank until a ranking has actually been supplied. A ranking supplied without entries must still show the empty state, and filled rankings must look as they do now.

The adapter has one piece of information to work from, the items list, and it uses that list to answer two different questions. One is which entries the ranking has. The other is whether a ranking has arrived at all. The comment on the field admits the mixture openly: it starts empty, so the EMPTY row shows until setItems supplies data. That is the behaviour I want to change, because an empty list that nobody has supplied is not the same fact as a ranking that came back without entries.

The cause sits in getItemCount. It returns 1 when items is empty and 1 plus the size otherwise, with no third outcome. RecyclerView asks for the count as soon as it lays out with the adapter attached, gets 1, asks for the type of position 0, and getItemViewType answers EMPTY because the list is empty. So the empty state is drawn from a default value and not from a result. When setItems runs later, notifyDataSetChanged replaces that row with the real ones, and the user sees a message that was never true.

Both ranking fragments create the adapter with the no-argument constructor, and the Kotlin one assigns the fresh instance straight to its recycler view. That makes a gap between attaching and the first delivery quite likely in practice. How long the gap lasts depends on how the ranking is loaded, which I have not checked. Probably it involves a network request, in which case the wrong message stays up for as long as the request takes.

Concretely, take a new adapter on which setItems has not been called. Under the present lines getItemCount gives 1 and getItemViewType(0) gives EMPTY, so one row claims that there is nothing. Under the new lines itemsDelivered is still false, getItemCount gives 0, and RecyclerView has no position to ask about. If a list of 4 entries then arrives, the count is 5 both before and after my change, with positions 0 to 3 as RANKING and position 4 as PLACEHOLDER. Only the wrong first picture disappears.

The second example is the one that must not break. If setItems is called with an empty list, the present count is 1 and the type is EMPTY. With the new lines the flag becomes true, the first check in getItemCount is passed, the empty check returns 1, and the type is again EMPTY. A user who really has nobody to rank against therefore still gets the empty state, as soon as that is known.

I choose a separate boolean over making items nullable. A null list could carry the same meaning, but the field is annotated NotNull and is dereferenced directly in the count and in the type decision, so every such place would need its own check. A flag leaves the list always safe to read and confines the new decision to getItemCount. Its default of false is exactly the starting state I need, so construction does not have to change.

I also consider a fourth view type for a loading row. That would need a layout, a holder and a decision about what loading should look like, none of which is necessary to stop the false statement. The screen may well have a progress indicator of its own, and a second one inside the list would compete with it. Showing no rows is the smallest honest answer, and it leaves that design choice open.

Asking the fragments to attach the adapter only after the data arrives would work too, but it pushes the rule onto every screen that uses the class, and there are already two of them. The adapter is what decides that an empty list means an empty-state row, so it should also know when that conclusion is allowed. Keeping it here means neither fragment has to change.

The order inside setItems matters a little. The flag has to be true before notifyDataSetChanged is called, so that whatever reacts to the notification already reads a count that matches the new list. I set it right after the list is stored. It never goes back to false: once a ranking has been supplied, a later empty one is a real result and should show the empty state. The existing full rebind also covers the step from no rows to one row or many, so no finer notification is needed.

There is one consequence to accept. If a load fails and setItems is never called, the list now stays blank where it used to show the empty state. I think that is right, since a failed load says nothing about the ranking, but the error path of the screen still has to be checked. Likewise, if the code that feeds the adapter passes an initial empty list before the real one, that call counts as a delivery and the message would still flash. That would have to be solved where the list is produced, because the adapter cannot tell such a list from a real one.

getItemViewType can keep its logic. RecyclerView only asks about positions below the item count, so before the first delivery it is not consulted at all, and afterwards an empty list means precisely what EMPTY stands for. I want to state that dependency in a comment there, because someone reading the expression alone could think it still reports the empty state too early. The other comments that equate an empty list with the empty state need the same correction, including the one at the top and the one on the empty-state holder.

A test should pin down the three states and the transitions between them. A fresh adapter reports 0 items. After an empty list it reports 1 item of the empty type. After a list of 4 it reports 5, with the placeholder type at position 4. Going from 4 entries back to an empty list should report 1 again, which guards against someone later resetting the flag or tying it to the list having content.

@@ -1,9 +1,11 @@
 /*
  * Shows ranking entries in a RecyclerView with an extra placeholder row after the last entry, or
- * one empty-state row when there are no entries. Three fixed view-type constants drive the layout.
- * getItemViewType assigns each position a type, onCreateViewHolder builds the matching holder, and
- * onBindViewHolder fills only ranking rows with their RankingData. setItems replaces the list and
- * forces a full rebind. Taps on rows trigger no action.
+ * one empty-state row when the supplied list has no entries. Until setItems is called for the first
+ * time there are no rows at all, so the empty state never stands in for a ranking that has not
+ * arrived yet. Three fixed view-type constants drive the layout. getItemViewType assigns each
+ * position a type, onCreateViewHolder builds the matching holder, and onBindViewHolder fills only
+ * ranking rows with their RankingData. setItems replaces the list and forces a full rebind. Taps on
+ * rows trigger no action.
  */
 package app.adapter;
 
@@ -33,18 +35,27 @@
 
 public final class RankingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemListReceiver<List<RankingViewModel.RankingData>> {
     /**
-     * View types: EMPTY is the sole row of an empty list, RANKING is one entry, and PLACEHOLDER is
-     * the trailing row after the entries.
+     * View types: EMPTY is the sole row of a list that was supplied without entries, RANKING is one
+     * entry, and PLACEHOLDER is the trailing row after the entries. Before the first call of
+     * setItems there is no row of any type.
      */
     private static final int EMPTY = 0;
     private static final int RANKING = 1;
     private static final int PLACEHOLDER = 2;
 
     /**
-     * Starts empty, so the EMPTY row shows until setItems supplies data.
+     * The entries supplied last. The list is also empty before the first call of setItems, so its
+     * being empty does not by itself mean that the ranking has no entries; itemsDelivered tells the
+     * two cases apart.
      */
     @NotNull
     private List<RankingViewModel.RankingData> items;
+
+    /**
+     * False until setItems is called for the first time, and true from then on, even if the
+     * supplied list is empty. While it is false the adapter has no rows.
+     */
+    private boolean itemsDelivered;
 
     static {
         new Companion(null);
@@ -60,18 +71,33 @@
         // The list is held as given. notifyDataSetChanged rebinds all rows, which matters because
         // the placeholder's position moves with the list size.
         this.items = data;
+        // From here on an empty list is a real result and may show the EMPTY row. The flag is set
+        // before the notification so that the count read in response already fits the new list.
+        this.itemsDelivered = true;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Gives the entries plus one trailing placeholder, so 4 entries give 5 rows; an empty list
-        // gives just 1 row.
-        return this.items.isEmpty() ? 1 : 1 + this.items.size();
+        // Nothing has been supplied yet, so it is unknown whether the ranking has entries. No row is
+        // shown, not even the EMPTY one.
+        if (!this.itemsDelivered) {
+            return 0;
+        }
+
+        // A supplied list without entries gives just the EMPTY row.
+        if (this.items.isEmpty()) {
+            return 1;
+        }
+
+        // Gives the entries plus one trailing placeholder, so 4 entries give 5 rows.
+        return 1 + this.items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        // Only positions below getItemCount are asked for. There are none before the first call of
+        // setItems, so an empty list here is always one that was supplied without entries.
         // The placeholder sits at index items.size(), one past the last entry. With 4 entries,
         // positions 0 to 3 are RANKING and position 4 is PLACEHOLDER.
         return this.items.isEmpty() ? EMPTY : (!this.items.isEmpty() && position == this.items.size() ? PLACEHOLDER : RANKING);
@@ -126,7 +152,8 @@
     }
 
     /**
-     * Holder for the empty-state row that is shown when there are no entries.
+     * Holder for the empty-state row that is shown when the supplied list has no entries. It is not
+     * used while the adapter is still waiting for its first list.
      */
     public static final class FriendsEmptyViewHolder extends RecyclerView.ViewHolder {
 
